When the recipient list of a notice fails to load, the screen shows a brief toast and then sits on the normal empty text, as though the notice had no recipients at all. The only way to try again is to leave the screen and open it again. A failed load should stay visible on the screen rather than only in the toast. The user should be able to retry in place, by tapping the empty area. A retry must never show a recipient twice. A successful load, including a truly empty one, should look and behave exactly as it does today.

At the moment onCreate does three jobs in one pass. It sets up the list and its empty view, it builds the adapter, and it fires a single NoticeService.getNoticeRangeList request with dialog 1 showing. On success, the returned ranges are appended to mRanges and the adapter is notified. On failure, the error message is toasted and dialog 1 is removed, and nothing else happens. Because mRanges is still empty after a failure, the ListView falls back to its empty view. That view keeps whatever text the layout gives it, which by its id is the ordinary "no recipients" hint. So a network error and a notice with no recipients end up looking the same once the toast fades.

The cause is structural. The request lives inline in onCreate, so nothing else can start it again. Also, no state records whether the last attempt failed. To retry, I first need the request in a method of its own that can be called more than once. I also need a small amount of state: whether a request is in flight and whether the last one failed.

I move everything from showDialog(1) to the end of the callback into a private loadRanges(). onCreate then ends by calling loadRanges(). Conveniently, the anonymous WebApiExecutionCallback keeps its current indentation, because it is still a statement at method level. The onSuccess and onFailure bodies therefore only change where they must.

For the retry trigger I use the empty view itself. It is already on screen exactly when there is nothing to show, and it is the place the user is looking after a failure. The alternative would be a toolbar menu item. But the toolbar is set up through ActionBarHelper, and I would rather not depend on how that helper wires menus. A menu item would also be visible after a successful load, where a retry makes no sense. Giving the empty view a View.OnClickListener needs only android.view.View, which the file already imports, so no new import is needed.

The click must only act after a failure. A successful but empty result is a real answer and should stay final. So I keep a boolean mFailed that onFailure sets to true and loadRanges resets to false. The listener calls loadRanges() only when mFailed is true. Alongside it, mLoading guards against a second request starting while one is running, for example from a quick double tap. Since loadRanges clears mFailed before the request starts, the listener would already ignore such a tap, so mLoading is a second guard behind mFailed. loadRanges returns early when mLoading is set, and both callbacks clear it.

The empty view needs two texts: its normal hint, and the error with a retry prompt. I keep a reference to it as mEmptyText, cast to TextView. The id range_empty_text and the existing listView.setEmptyView call make it very likely a TextView in the layout, but that is worth confirming against sendrange_info_act. I read its layout text once into mEmptyHint before anything changes it. Each loadRanges call puts the hint back, so while the retry is in flight the screen no longer claims there was an error. onFailure then writes the message followed by a line asking the user to tap to retry. If errorMessage is null, concatenation would print the word "null", so in that case I use a fixed failure text instead. The toast stays as it is, and so does the call to super.onFailure.

A retry also raises duplication. Today onSuccess appends with addAll, which is harmless when there is only ever one load. With a retry path, I want onSuccess to replace rather than append, so it calls mRanges.clear() before addAll. In practice mRanges is still empty whenever a retry can happen, since retry is only offered after a failure and failures never fill the list. Still, clearing makes the rows depend only on the latest answer and not on the path taken to get there. The existing comment about null results remains true: a null result or null NoticeRanges still leaves mRanges empty and shows the empty view. The field comment saying mRanges changes only in onSuccess also stays correct.

Here is an example. Suppose the first request fails with errorMessage "网络错误". Today the toast shows "网络错误", dialog 1 goes away, and the empty view keeps its layout hint; tapping it does nothing. With the new lines, the toast is the same, mFailed becomes true, and the empty view reads "网络错误" with "点击重试" on the next line. Tapping it resets the text to the hint, shows dialog 1, and sends the same request with the same "id" extra. If that retry returns three NoticeRanges, mRanges is cleared, receives those three, and the list shows exactly three rows, just as a first-time success does today.

For a second example, suppose the first request succeeds with NoticeRanges empty. Today the empty view shows its hint and the screen is done. After the change the result is the same: mFailed stays false, so tapping the empty view is ignored and no further request is made.

The header comment at the top of the file describes onCreate as doing a single load and only toasting on failure, and the class javadoc says nothing about retrying. That description becomes incomplete, so I rewrite it to say that each load goes through dialog 1 and that a failure leaves its message in the empty view, which retries when tapped, and I add to the class javadoc that a failed load can be retried by tapping the empty view. The comment on dialog 1 moves into loadRanges with the showDialog call it describes.

Nothing a caller relies on changes. The activity is still started with the notice id in the "id" extra. It issues one request on creation and shows the same rows on success, so existing tests that start it from the detail screen should behave as before. The only visible difference is on failure, where the empty view now carries the error and responds to taps.

A test should pin down the following. After a failure, the empty view's text contains the error message, and a click issues exactly one new request. A click while a request is in flight issues none. A click after an empty success issues none. A retry that succeeds yields exactly the returned number of rows. A failure with a null message shows the fixed failure text rather than "null".

@@ -1,8 +1,9 @@
 /*
- * Lists the recipients of one notice. onCreate builds an adapter over mRanges, shows dialog 1, and
- * asks NoticeService for the range list of the notice id taken from the intent's "id" extra. On
- * success the returned ranges are appended to mRanges and the adapter is notified. On failure the
- * error message is toasted. Dialog 1 is removed in both cases.
+ * Lists the recipients of one notice. onCreate builds an adapter over mRanges and starts the first
+ * load. Each load shows dialog 1 and asks NoticeService for the range list of the notice id taken
+ * from the intent's "id" extra. On success the returned ranges replace mRanges and the adapter is
+ * notified. On failure the error message is toasted and also left in the empty view, which then
+ * retries the load when tapped. Dialog 1 is removed in both cases.
  */
 package com.mibetra.baichuan.notice;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * The people a notice went to (extra "id": the notice id), one row each with their company.
+ * The people a notice went to (extra "id": the notice id), one row each with their company. A
+ * failed load can be retried by tapping the empty view.
  */
 public class SendRangeInfoActivity extends BaseActivity {
     /**
@@ -38,6 +40,13 @@
      */
     List<NoticeRangeInfo> mRanges = new ArrayList<NoticeRangeInfo>();
     BaseAdapter mAdapter;
+    /** The list's empty view, and the hint it shows from the layout when nothing failed. */
+    TextView mEmptyText;
+    CharSequence mEmptyHint;
+    /** True while a request is in flight, so a second one is not started on top of it. */
+    boolean mLoading;
+    /** True after the last request failed; only then does tapping the empty view retry. */
+    boolean mFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,18 @@
         setContentView(R.layout.sendrange_info_act);
         ActionBarHelper.setupToolbar(this, (Toolbar) findViewById(R.id.toolbar), "发送范围");
         ListView listView = (ListView) findViewById(R.id.range_list);
-        listView.setEmptyView(findViewById(R.id.range_empty_text));
+        mEmptyText = (TextView) findViewById(R.id.range_empty_text);
+        mEmptyHint = mEmptyText.getText();
+        listView.setEmptyView(mEmptyText);
+        // Tapping the empty view only does something after a failed load; an empty but successful
+        // result is final.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed)
+                    loadRanges();
+            }
+        });
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -78,6 +98,19 @@
             }
         };
         listView.setAdapter(mAdapter);
+        loadRanges();
+    }
+
+    /**
+     * Starts one request for the notice's ranges unless one is already running. The empty view
+     * goes back to its normal hint while the request is in flight.
+     */
+    private void loadRanges() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        mFailed = false;
+        mEmptyText.setText(mEmptyHint);
         // Dialog 1 stays up until one of the two callbacks removes it.
         showDialog(1);
         NoticeService.getNoticeRangeList(getIntent().getStringExtra("id"), new WebApiExecutionCallback<GetNoticeRangeListResult>() {
@@ -88,9 +121,12 @@
 
             @Override
             public void onSuccess(Date time, GetNoticeRangeListResult result) {
+                mLoading = false;
                 removeDialog(1);
-                // A null result or null NoticeRanges leaves mRanges empty, so the empty text view
-                // is shown instead of rows.
+                // Replace rather than append, so a retry never shows a row twice. A null result or
+                // null NoticeRanges leaves mRanges empty, so the empty text view is shown instead
+                // of rows.
+                mRanges.clear();
                 if (result != null && result.NoticeRanges != null)
                     mRanges.addAll(result.NoticeRanges);
                 mAdapter.notifyDataSetChanged();
@@ -99,8 +135,13 @@
             @Override
             public void onFailure(WebApiFailureType failureType, int errorCode, String errorMessage) {
                 super.onFailure(failureType, errorCode, errorMessage);
+                mLoading = false;
+                mFailed = true;
                 removeDialog(1);
                 ToastUtils.show(errorMessage);
+                // The empty view is what stays on screen after the toast, so it carries the error
+                // and the way back.
+                mEmptyText.setText(errorMessage == null ? "加载失败，点击重试" : errorMessage + "\n点击重试");
             }
         });
     }
